The cloud ordering always puts records with equal state in ascending expiry order, so the record that expires soonest comes first. Some lists need the opposite: the longest-lasting subscription first. Callers should be able to ask for descending expiry order within a state. Records without cloud info should still go last. The ordering callers get today must stay the default.

Records are compared by cloud detail state ordinal first, with a null state first. When the states tie, the comparator falls back to compareCloudInfo. That method sends a record without cloud info to the end, then subtracts the two expire times and reduces the long result to 1, -1 or 0. That is a fixed ascending order, and a caller has no way to reverse it. The only tie-breaker is expiry, so wanting "latest expiry first" is a natural request. Wrapping the whole comparator in a reversed view would not give it. Reversing the whole comparator also flips the state order and moves the null-info records to the front, which is not what anyone asking for "latest expiry first" means.

I am adding a final boolean field that is set through a new constructor taking the direction. The existing no-argument constructor stays as the default and delegates with false. The helper in this program sorts with `new CloudComparator()`, so it compiles unchanged and gets exactly today's ascending order. In compareCloudInfo, the 1/-1/0 reduction now goes into a local instead of being returned right away. The method then returns it, or its negation when descending is requested. The null check above it stays as it is and returns before the flip. This keeps "no cloud info sorts last" true in both directions, and that is the point of applying the direction here rather than in compare. Negating is safe because the value is already only -1, 0 or 1. There is no Integer.MIN_VALUE case to worry about.

Take two records with the same state and expire times 2000 and 1000. Today compare gives 1, so the 2000 record sorts after the 1000 one. The default constructor still gives 1. With descending requested it gives -1, so the 2000 record comes first. Now take a left record with null cloud info against a right one that has it. That gives 1 today and 1 in both modes after the change, so the null-info record stays last. Records with different states still compare by ordinal alone and ignore the flag. Equal expiry times give 0 either way, so the sort stays stable for them.

The class header comment says ties are broken by expire time in ascending order. That becomes only the default, so I am rewording it to cover both directions. It should also state that null cloud info sorts last regardless. The unused compareUsed helper has nothing to do with this and stays as it is.

A test should cover four things. The no-argument comparator must produce the current ascending order. The descending comparator must reverse the order only among records with equal state. Different states must keep their ordinal order whatever the flag is. A record with null cloud info must land after one with cloud info in both modes.

@@ -1,7 +1,8 @@
 /*
  * Orders device cloud records first by cloud detail state, then by subscription expiry time.
  * States compare by enum ordinal, and a null state sorts first. When states tie, records compare
- * by expire time in ascending order, and a record without cloud info sorts after one that has it.
+ * by expire time, ascending by default or descending when requested, and a record without cloud
+ * info sorts after one that has it in either direction.
  */
 package bridetia.util;
 
@@ -13,6 +14,26 @@
 import java.util.Comparator;
 
 public class CloudComparator implements Comparator<DeviceCloudInfo> {
+
+    /**
+     * When true, records whose states tie are ordered by expire time from latest to earliest.
+     */
+    private final boolean expireDescending;
+
+    /**
+     * Orders records whose states tie by expire time, earliest first.
+     */
+    public CloudComparator() {
+        this(false);
+    }
+
+    /**
+     * @param expireDescending true to order records whose states tie by expire time from latest
+     *                         to earliest; records without cloud info still sort last either way.
+     */
+    public CloudComparator(boolean expireDescending) {
+        this.expireDescending = expireDescending;
+    }
 
     @Override
     public int compare(DeviceCloudInfo lhs, DeviceCloudInfo rhs) {
@@ -70,13 +91,17 @@
         // cannot wrap the sign; expire 2000 against 1000 gives 1.
         long result = lcloudInfo.getExpireTime() - rcloudInfo.getExpireTime();
 
+        int order;
         if (result > 0){
-            return 1;
+            order = 1;
         }else if (result < 0){
-            return -1;
+            order = -1;
         }else{
-            return 0;
+            order = 0;
         }
+
+        // Only the expire order flips; the null rule above holds in both directions.
+        return expireDescending ? -order : order;
     }
 
     /**
